The community search result screen can show the wrong data when the system rebuilds it. If the process was killed in the background, the restored screen opens with empty lists, as if the search had matched nothing. If another search was opened in the meantime, a rebuilt earlier screen shows the later search's rows under its own order. Each screen should keep showing the result it was opened with. When that result is gone, it should say so, ask the user to search again and close. A search opened without any result should still show empty lists.

The screen gets its data through a side channel. start() writes the filtered RspOrderPlayNbhdInfo into the companion's private `result` field and then launches with the orderId, targetDate and type extras. initView later reads `result` to build the rows for types 1 and 2. The extras belong to one launch, because they travel in the Intent, but `result` belongs to the whole process. That mismatch is the cause of both problems.

The first problem is process death. Android keeps the Intent of an activity in the back stack and recreates the activity from it in a new process, but static fields start again from their initial values. The orderId and targetDate checks pass, `result` is null, and `result?.getNbhdList(1)` falls through to `mutableListOf()`. The user sees an ordinary result screen with no rows and has no means of telling this apart from a search that matched nothing.

The second problem is overwriting. There is one field for all launches, so a second start() replaces what the first one stored. An earlier screen that is still alive keeps its rows only until it is recreated, for example on a configuration change. At that point it runs initView again and reads whatever was stored last, while its orderId still comes from its own Intent.

Two examples make this concrete. Suppose order 7 is opened with two type 1 neighbourhoods, then order 9 with five, and the order 7 screen is recreated. Today `result` is the data of order 9, so the order 7 screen gets five type 1 rows while `viewModel.orderId` is 7. With the data stored per launch, it looks up its own entry and gets its two rows again.

For the other example, take order 7 alone, with the process killed and the screen restored. Today both calls to setResultListData receive an empty list and the screen stays open. After the change the lookup finds nothing in the fresh process, so the screen shows "搜索结果已失效，请重新搜索！" and finishes, which sends the user back to run the search again.

The fix is to give every launch its own identity. start() makes a random key with UUID, stores the data under it in a map called `launchResults`, and puts the key in the Intent as one more extra. Since the Intent survives recreation, the key does too, and the activity can always ask for exactly the data it was opened with. The signature of start() does not change, so the search screen that calls it needs no work.

I considered putting the data itself into the Intent, which would also survive process death. That requires RspOrderPlayNbhdInfo to be serializable or parcelable, which I would have to check, and a large search result could exceed the binder transaction limit and crash the launch. Writing the result to disk would avoid the limit but brings file cleanup and stale data with it. For a search that the user can repeat, an honest message is a better trade.

Another option is to rely on the view model, which outlives a configuration change. It would solve the overwriting case for a screen that is already loaded, but a system that destroys a background activity and keeps the process discards the view model as well. The map covers both situations with a single rule, so I prefer it to two mechanisms.

A null argument needs care. start() accepts a null `filterPlayNbhdInfo`, and today that legitimately produces empty lists. If the map held the bare value, a null result and a lost result would look the same on lookup. I therefore wrap the data in a small private class, SearchResult, whose `info` may be null. A missing wrapper means the data is lost, whereas a wrapper with a null `info` is a valid launch that shows empty lists as before.

The wrapper is also the natural home for building rows. initView currently holds two identical blocks that differ only in the type number, and both need `result!!` because the field is mutable. buildRows(type) takes a local non-null `source`, so the assertion goes away. The rows themselves are the same: each wraps the whole result, one neighbourhood and its index, with `isExpanded` set to false. It returns a read-only list, and initView copies it with toMutableList() so the view model still gets a mutable one. A recreated screen still begins with collapsed rows, as it does now; remembering which rows were open is a separate matter.

Entries must not pile up, since each may hold a large response. onDestroy removes the entry only when `isFinishing` is true. A configuration change, or a system teardown of a background screen, destroys the activity without finishing it, and those are precisely the cases in which the data is needed again. An entry can still be left behind if a task is discarded after its activity was already torn down, but it disappears with the process. Today the last result stays in the static field even after a normal close, so the usual case improves. I expect start() and the lifecycle callbacks to run on the main thread, so a plain mutable map is enough.

The order of checks matters for messages. A launch without orderId or targetDate must still fail with "获取订单数据失败！", so the lookup happens only inside the branch where both extras are present. An Intent that has those two extras but no key is treated as a lost result too. That can happen when a task saved by an older installation is restored, and its data is gone in that situation anyway. In the lost case neither initView nor bindModel runs, so no pager adapter is attached and nothing observes `loading` on a screen that is closing.

Tests should pin down the separation between launches. One should call start() twice with different results, build both activities from their own Intents, recreate the first and check that its view model still has the first result. Another should use an Intent whose key has no entry and expect the activity to be finishing. A third should pass null and expect an open screen with empty lists, because that case is easiest to confuse with a lost result. It is also worth checking that finishing a screen makes its key unusable while recreation does not. The existing order detail test builds this activity from the next started Intent, which probably comes from start() and therefore carries the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the filtered search result as one or two device-type lists in a pager that cannot be
- * swiped. The companion start() stores the filtered data in the static result field and launches
- * with orderId, targetDate and type extras. On start the activity gets the
- * OrderDeviceDetailViewModel scoped to itself and loads it with rows built from result for types 1
+ * swiped. The companion start() keeps the filtered data in memory under a key made for that launch
+ * and launches with orderId, targetDate, type and resultKey extras. On start the activity looks up
+ * its data by that key, and closes with a message if the data is gone. Otherwise it loads the
+ * OrderDeviceDetailViewModel scoped to itself with rows built from that data for types 1
  * and 2. The PlayInfoSearchResultListFragment pages read that same view model to get their rows,
  * and a second page exists only for type "CPD".
  */
@@ -28,25 +29,33 @@
 import com.torsaro.media.ui.putin.LoadingDialogFragment
 import com.torsaro.media.widget.NoScrollViewPager
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.UUID
 
 class PlayInfoCommunitySearchResultActivity : BaseActivity() {
 
     companion object {
 
+        private const val EXTRA_RESULT_KEY = "resultKey"
+
         /**
-         * Static holder read by initView; start() below writes it just before launching.
+         * Data of each launch by its key. start() below adds an entry just before launching and
+         * onDestroy drops it once the screen is finished, so a screen recreated in the same
+         * process finds its own data again. A screen restored in a new process finds no entry.
          */
-        private var result : RspOrderPlayNbhdInfo? = null
+        private val launchResults = mutableMapOf<String, SearchResult>()
 
         fun start(context: Context, orderId: Int, targetDate: String,filterPlayNbhdInfo: RspOrderPlayNbhdInfo?,type: String) {
-            result = filterPlayNbhdInfo
+            // A key per launch keeps a later search from replacing the data of an earlier screen.
+            val resultKey = UUID.randomUUID().toString()
+            launchResults[resultKey] = SearchResult(filterPlayNbhdInfo)
             AnkoInternals.internalStartActivity(
                 context,
                 PlayInfoCommunitySearchResultActivity::class.java,
                 arrayOf(
                     Pair("orderId", orderId),
                     Pair("targetDate", targetDate),
-                    Pair("type",type)))
+                    Pair("type",type),
+                    Pair(EXTRA_RESULT_KEY, resultKey)))
         }
     }
 
@@ -59,6 +68,25 @@
 
     val fragments = mutableListOf<PlayInfoSearchResultListFragment>()
 
+    /**
+     * The data of one launch. A null info is a valid launch without a result: it shows empty lists.
+     */
+    private class SearchResult(val info: RspOrderPlayNbhdInfo?) {
+
+        /**
+         * Each row wraps the whole result, one neighbourhood and its index in that type's list,
+         * and starts collapsed. A missing result or list gives no rows.
+         */
+        fun buildRows(type: Int): List<OrderDeviceDetailLevel0> {
+            val source = info ?: return emptyList()
+            return source.getNbhdList(type)?.mapIndexed { index, item ->
+                OrderDeviceDetailLevel0(source, item, index).also {
+                    it.isExpanded = false
+                }
+            } ?: emptyList()
+        }
+    }
+
     override fun start() {
         viewModel = ViewModelProviders.of(this).get(OrderDeviceDetailViewModel::class.java)
 
@@ -70,35 +98,31 @@
         } else {
             findViewById<RecyclerView>(R.id.screenTypeRV).visibility = View.GONE
         }
-        // The extras are checked after the pages are created; a missing extra shows a failure
-        // message and closes without setting up views.
+        // The extras are checked after the pages are created; a missing extra or lost search data
+        // shows a failure message and closes without setting up views.
         if (intent.hasExtra("orderId") && intent.hasExtra("targetDate")) {
-            initView()
-            bindModel()
+            val searchResult = intent.getStringExtra(EXTRA_RESULT_KEY)?.let { launchResults[it] }
+            if (searchResult != null) {
+                initView(searchResult)
+                bindModel()
+            } else {
+                CustomToast.showToast("搜索结果已失效，请重新搜索！", Toast.LENGTH_LONG)
+                finish()
+            }
         } else {
             CustomToast.showToast("获取订单数据失败！", Toast.LENGTH_LONG)
             finish()
         }
     }
 
-    private fun initView() {
+    private fun initView(searchResult: SearchResult) {
         intent.getStringExtra("targetDate")?.let { viewModel.setTargetDateValue(it) }
         viewModel.orderId = intent.getIntExtra("orderId", 0)
-        // Rows are built for both types even when the type 2 page is absent. Each row wraps the
-        // whole result, one neighbourhood and its index in that type's list, and starts collapsed.
-        // A missing result or list becomes an empty list, and both lists are set before the pager
-        // adapter is attached below.
-        viewModel.setResultListData(1, result?.getNbhdList(1)?.mapIndexed { index, item ->
-            OrderDeviceDetailLevel0(result!!, item, index).also {
-                it.isExpanded = false
-            }
-        }?.toMutableList() ?: mutableListOf())
-        viewModel.setResultListData(2, result?.getNbhdList(2)?.mapIndexed { index, item ->
-            OrderDeviceDetailLevel0(result!!, item, index).also {
-                it.isExpanded = false
-            }
-        }?.toMutableList() ?: mutableListOf())
-        viewModel.orderPlayNbhdInfo = result
+        // Rows are built for both types even when the type 2 page is absent, and both lists are set
+        // before the pager adapter is attached below.
+        viewModel.setResultListData(1, searchResult.buildRows(1).toMutableList())
+        viewModel.setResultListData(2, searchResult.buildRows(2).toMutableList())
+        viewModel.orderPlayNbhdInfo = searchResult.info
 
         ScreenTypeTabHelper.initTypeView(findViewById<RecyclerView>(R.id.screenTypeRV), object :onScreenTypeItemClick{
             override fun onClick(
@@ -118,6 +142,14 @@
         findViewById<NoScrollViewPager>(R.id.listContainer).adapter = SimpleFragmentPagerAdapter(supportFragmentManager,fragments)
     }
 
+    override fun onDestroy() {
+        // A screen destroyed without being finished may be recreated and needs its data again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_RESULT_KEY)?.let { launchResults.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun bindModel() {
         viewModel.loading.observe(this) {
             when {
